The nearby task list shows each task's name, address, distance and a numbered marker, but tapping a row does nothing. The adapter offers no way for the screens that host the list to learn which task was tapped. Without that, they cannot open task details or centre the map on the chosen task. The adapter should let a screen register a handler that receives the tapped row's position and the task shown in it. Screens that register nothing should keep their rows exactly as they are today, with no clickable rows.

Today the adapter only displays data. `onBindViewHolder` takes the task at `position` from `mList` and fills the name, the address line prefixed with "地址：" and the distance. It then draws the one-based index onto the `task_uncheck` bubble and sets that as the marker image. Nothing is attached to the row's view. The class has no field or method through which a caller could react to a tap. The hosting screen knows of the adapter only through its constructor and `setmList`, so it has no hook into the rows. A list of tasks that cannot be selected is the obvious gap for this file.

The natural home for the feature is the adapter itself. It is the only place that knows which `MobileNativeTaskDto` sits behind a given row. I will add a small listener interface nested in the adapter. It receives the zero-based position and the task object, so a caller does not have to index into its own list and risk a mismatch. A setter mirrors the existing `setmList`: it only stores the reference and does not notify the RecyclerView. That keeps the two setters consistent.

One alternative is to let callers reach into the holder and attach listeners themselves. The code does not allow that, because the holders are created and bound inside the adapter and never exposed. Another is to make the marker image the only tap target. A whole-row tap is what users expect from a list, and `itemView` is always there on any `RecyclerView.ViewHolder`. I will therefore attach the listener to `view.itemView`, which needs only a new import of `android.view.View`.

The position needs care. The `position` argument of `onBindViewHolder` is correct at bind time but can go stale if the list changes without a rebind. This adapter makes that likely, because `setmList` swaps the list without any notification. So the click handler reads `view.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, when `mList` is null, or when the position is no longer below `mList.size()`. That last check matters here because `setmList` may hand over a shorter list that the RecyclerView has not yet been told about. The handler also reads `mList` at tap time rather than capturing `obj`, so the task it reports matches the list the adapter holds at that moment.

Callers that never register a listener must see no difference. Calling `setOnClickListener` on an Android view makes it clickable even when it does nothing, which could change pressed-state feedback. So when no listener is set, binding clears any previous click listener and calls `setClickable(false)`. Rows then stay inert, as they are now. The clearing also matters for recycling: a holder bound while a listener existed and rebound after it was removed must not keep the old behaviour. When a listener is set, a fresh click listener is attached on every bind. That is cheap, and the recycled holder is always in the right state.

Because the setter does not notify, registering the listener after rows are already on screen only takes effect for rows bound afterwards. In the normal flow the screens create the adapter and hand it the list during setup, so they would also register the listener then, before the first bind. I will state this in the setter's comment, just as `setmList` documents its own lack of notification. The file header describes what the adapter does, and it would become incomplete, so it gets a sentence about tap handling.

Here is an example with a list of three tasks and a listener registered, where the user taps the third row. Under the present lines the tap does nothing and the marker shows "3". Under the new lines the marker still shows "3", because the drawing code is untouched. `getAdapterPosition()` gives 2, which is not `NO_POSITION` and is below `mList.size()` of 3, so the listener receives position 2 and `mList.get(2)`. Now suppose the same row is tapped after a caller has swapped in a one-element list without notifying. The adapter position is still 2, which is not below the new size of 1. The tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, the text formats, the marker drawing and the possible exception from a task whose address object is null all stay as they are. Existing callers only construct the adapter and call `setmList`, and both keep their signatures and behaviour.

A test should pin down four things. A row bound with no listener is not clickable. A tap with a listener reports the adapter position and the matching task. Removing the listener and rebinding makes the row inert again. A tap on a position beyond the current list size is ignored.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with nearby tasks, one row per task showing its name, address, distance and
  * a marker numbered from one. The task list comes through setmList and is read on every count and
  * bind. onCreateViewHolder inflates a row into a HolderView, and onBindViewHolder fills that row
- * from the task at its position.
+ * from the task at its position. A registered OnItemClickListener is told which task was tapped;
+ * without one the rows stay not clickable.
  */
 package cn.mr.venus.nearbytask;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.mr.venus.R;
@@ -29,12 +31,32 @@
     private List<MobileNativeTaskDto> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the task shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position zero-based adapter position of the tapped row
+         * @param task     the task bound to that row
+         */
+        void onItemClick(int position, MobileNativeTaskDto task);
+    }
 
     /**
      * Only stores the reference and sends no change notification to the RecyclerView.
      */
     public void setmList(List<MobileNativeTaskDto> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Only stores the reference and sends no change notification to the RecyclerView, so it applies
+     * to rows bound afterwards. Pass null to make rows not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -63,6 +85,24 @@
         // "1" and position 4 shows "5". The bubble is decoded again on every bind.
         Bitmap finalbm = ImageUtils.drawTextToBubbleCenter(mContext,bm, StringUtils.toString(Integer.valueOf(position+1)),10,Color.WHITE);
         view.mPosition.setImageBitmap(finalbm);
+        if (mOnItemClickListener != null) {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = view.getAdapterPosition();
+                    if (mOnItemClickListener == null || mList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+        } else {
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        }
     }
 
     @Override
